The cancel screen decides between the masked-call sheet and the plain confirmation popup from the order status it was opened with, although status events for that order keep arriving while it is open. A special-action reason can therefore get the wrong prompt, and a popup that is already open stays as it was. The choice should follow the latest status received, also after the screen is recreated. An open popup should give way to the masked-call sheet when the status starts to require it, and should close when cancelling is no longer possible.

The confirm branch in buttonListener takes adapter.selected and compares viewModel.orderData?.orderStatus with 500. If the reason is a special action and the status is 500, it opens the masked-call sheet; otherwise it opens the confirmation popup. The order data is set by initArguments when the view is created, so by its name that status probably comes from the navigation arguments and reflects the moment when the user opened the screen.

Meanwhile, checkOrderStatusUpdate receives status events for the same order. It parses order.status, compares the number with 550, and does nothing with it when it is not greater. A move to 500 is therefore read and then dropped, even though 500 is exactly the value that the confirm branch cares about. The information is already in the fragment, and it only has to be kept.

Take an order that is opened at status 400 and receives an event with status "500" before the user confirms a special-action reason. Under the present lines, 500 is not greater than 550, the event changes nothing, and the click compares 400 with 500 and opens the popup. Under the new lines, liveOrderStatus becomes 500, currentOrderStatus returns it, and the same click opens the masked-call sheet.

The reverse case matters too. If the order is opened at 500 and an event brings "520", the present click still opens the masked-call sheet, because the order data still says 500. With the new lines, the status in force is 520, so a special-action reason gets the ordinary popup. Reasons that are not special actions get the popup at either status, as they do now.

I prefer a separate liveOrderStatus field over writing the new value into viewModel.orderData. I would have to check whether orderStatus can be assigned there at all, and the same object may be handed to other screens. A nullable field also expresses the rule directly: until an event brings a status, the one in orderData applies, and afterwards the received one does. Both numbers are probably on the same scale, since one is compared with 500 and the other with 550, but that should be confirmed against the models.

Keeping the status only helps the next click, so the popup that is already open needs attention as well. Today the dialog returned by show is not kept, which means a later event cannot reach it. I store the dialog in cancellationPopup and its reason in popupReason. The reason is stored separately because the popup asks about the one it was opened for, and that is the one to carry over to the sheet, whatever the adapter reports by then.

When a status arrives, updateCancellationPopup does nothing unless the popup is still showing. It also leaves the popup alone if the new status is at most 550 and the reason does not need a masked call. So a popup open at 400 survives an event with "450", while an event with "500" closes it for a special-action reason and leads to the sheet. An event with "600" closes it for any reason, so that no confirmation remains open next to the blocking status dialog.

Opening the sheet from an event is different from opening it on a click, because the event can arrive while the app is in the background. The sheet is probably backed by a fragment, and showing one after state has been saved can fail. I therefore launch the replacement with launchWhenStarted on the view lifecycle scope: it runs at once on a visible screen and waits otherwise. Since the status can move again during that wait, the block checks it anew. If it has gone past 550, nothing opens; otherwise confirmCancellation chooses the prompt for the current status.

A null status needs care. The present expression turns it into 0, which is harmless while the number is only compared with 550. Storing that 0 would overwrite a known 500 and bring the wrong prompt back. The method now returns when order.status is null, so the known status stays and no status dialog appears, just as before. The boundary also holds: 550 does not trigger the dialog, while 551 does. Events that arrive while viewModel.cancelling is true are still skipped by the outer condition.

The received status also has to outlive the fragment instance. A rotation creates a new fragment with an empty field, and initArguments would leave it with the opening status again. onSaveInstanceState writes the value when there is one, and onViewCreated reads it back only if the field is still null, so an old bundle cannot replace a newer status in the same instance. The dialog and its reason are not saved. onDestroyView clears both references, because they belong to the view that is going away.

One limit remains on purpose. If the masked-call sheet is already open and the status then leaves 500, the sheet stays open. The sheet comes from a separate helper, and I would have to check whether that helper offers a way to close what it has shown. The sheet also carries its own actions, so taking it away in the middle of a decision deserves separate thought. The next press of the confirm button does use the new status.

Tests should pin down the choice first: a special-action reason opened at 400 gets the popup without events and the sheet after "500", and one opened at 500 gets the popup after "520". With the popup open, "450" must leave it, "500" must replace it with the sheet for a special-action reason, and "600" must close it and show only the status dialog. A null status after "500" must keep the sheet as the prompt. Finally, a test that recreates the fragment after "500" should still get the sheet, and one that sends "500" and then "600" while stopped should find no sheet on return.

@@ -62,6 +62,22 @@
     private val adapter = CancelReasonAdapter(ArrayList())
 
     /**
+     * The last status received for this order over EventBus, or null until an event brings one; it
+     * takes precedence over the status in orderData.
+     */
+    private var liveOrderStatus: Int? = null
+
+    /** The confirmation popup shown last, and below it the reason that popup asks about. */
+    private var cancellationPopup: MaterialDialog? = null
+    private var popupReason: CancelReasonData? = null
+
+    private companion object {
+        const val KEY_LIVE_ORDER_STATUS = "live_order_status"
+        const val MASKED_CALL_STATUS = 500
+        const val LAST_CANCELLABLE_STATUS = 550
+    }
+
+    /**
      * The JvmName keeps this property's generated getter from clashing on the JVM with the
      * getViewModel() override below.
      */
@@ -85,7 +101,14 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregisterIfPresent(this)
+        cancellationPopup = null
+        popupReason = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liveOrderStatus?.let { outState.putInt(KEY_LIVE_ORDER_STATUS, it) }
     }
 
     override fun getViewModel() = viewModel
@@ -98,6 +121,9 @@
         // orderData is set first because click handlers and status checks read it, and
         // loadCancelOptions runs only after the observers and views are in place.
         initArguments()
+        savedInstanceState?.takeIf { liveOrderStatus == null && it.containsKey(KEY_LIVE_ORDER_STATUS) }?.let {
+            liveOrderStatus = it.getInt(KEY_LIVE_ORDER_STATUS)
+        }
         observeViewModel()
         setupOrderButtons()
         setupRecyclerView()
@@ -215,17 +241,7 @@
                             }
                         }
                     } else {
-                        val selected = adapter.selected
-                        // For example, a special-action reason on an order whose orderStatus is
-                        // 500 opens the masked-call sheet, while the same reason at status 400, or
-                        // any other reason, opens the confirmation popup.
-                        if (selected.isSpecialAction() &&
-                            viewModel.orderData?.orderStatus == 500
-                        ) {
-                            showMaskedCallBottomSheet(selected)
-                        } else {
-                            showCancellationPopup(selected)
-                        }
+                        confirmCancellation(adapter.selected)
                     }
                 }
 
@@ -237,8 +253,44 @@
         }
     }
 
+    /**
+     * For example, a special-action reason on an order at status 500 opens the masked-call sheet,
+     * while the same reason at status 400, or any other reason, opens the confirmation popup.
+     */
+    private fun confirmCancellation(reason: CancelReasonData) {
+        if (needsMaskedCall(reason)) {
+            showMaskedCallBottomSheet(reason)
+        } else {
+            showCancellationPopup(reason)
+        }
+    }
+
+    private fun needsMaskedCall(reason: CancelReasonData) =
+        reason.isSpecialAction() && currentOrderStatus() == MASKED_CALL_STATUS
+
+    private fun currentOrderStatus() = liveOrderStatus ?: viewModel.orderData?.orderStatus
+
+    private fun updateCancellationPopup(newStatus: Int) {
+        val popup = cancellationPopup?.takeIf { it.isShowing } ?: return
+        val reason = popupReason ?: return
+        val tooLate = newStatus > LAST_CANCELLABLE_STATUS
+        if (!tooLate && !needsMaskedCall(reason)) return
+
+        popup.dismiss()
+        if (!tooLate) {
+            // The event may arrive in the background, so the next prompt waits for STARTED and
+            // the status is checked again by then.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                if ((currentOrderStatus() ?: 0) <= LAST_CANCELLABLE_STATUS) {
+                    confirmCancellation(reason)
+                }
+            }
+        }
+    }
+
     private fun showCancellationPopup(reasonResponse: CancelReasonData) {
-        MaterialDialog(requireContext()).show {
+        popupReason = reasonResponse
+        cancellationPopup = MaterialDialog(requireContext()).show {
             title(
                 text = String.format(
                     getString(R.string.cancel_reason_popup_title),
@@ -302,9 +354,12 @@
         // Only events for the order shown here count, and they are ignored while
         // viewModel.cancelling is true.
         if (order.id == viewModel.orderData?.orderId && !viewModel.cancelling) {
-            // A null status counts as 0 and never triggers; for example "600" parses to 600 and
-            // shows the dialog, while "550" does not because the check is strictly greater.
-            if ((order.status?.toInt() ?: 0) > 550) {
+            // A null status keeps the known one and never triggers; for example "600" parses to
+            // 600 and shows the dialog, while "550" does not because the check is strictly greater.
+            val newStatus = order.status?.toInt() ?: return
+            liveOrderStatus = newStatus
+            updateCancellationPopup(newStatus)
+            if (newStatus > LAST_CANCELLABLE_STATUS) {
                 val materialDialog = MaterialDialog(requireContext())
                 // Not cancelable, so the only way out is the button, which pops this screen.
                 materialDialog.cancelable(false)
